The remaining-time countdown box in the bottom corner always appears once playback starts, and the host has no way to turn it off. Some placements want the video without a visible countdown. The host should be able to hide or show the countdown at any time without affecting playback or the play statistics, which are tied to the same per-second tick.

Today the countdown is driven entirely from outside the view's public surface. While the video plays, CountdownTask ticks once a second, asks getRemainingSeconds for the value and hands it to showCountdown. That method unconditionally makes countdownText visible and sets its text. Nothing the host can call affects this. Once a tick fires, the box is on screen until the view goes away.

The obvious lever would be to stop posting progressTask, but that is the wrong one. The same task probably also drives the statistics pages: it checks startUrl against the current position, and the delayed statistics URL is presumably loaded once playback reaches delaySeconds. Stopping the task to hide the countdown would silently drop those loads. So the task keeps running exactly as it does now. The switch sits at the single point where the UI is touched, showCountdown, which returns early while the countdown is disabled.

I keep the state in a private boolean, countdownEnabled, that defaults to true, so every existing host sees the same behaviour as before. A public setCountdownEnabled(boolean) sets it. Disabling also sets countdownText to GONE right away, so a box that is already showing disappears instead of freezing on its last number. Enabling only shows the box immediately when videoView.isPlaying() is true, using getRemainingSeconds. Before prepare, duration is still 0 and the value would be meaningless, so while paused or before prepare the next tick after resumePlayback brings the box back. The countdownText field is built in the constructor, so the setter can never run against a null view. showCountdown stays final and package-private, and its signature is unchanged, so the call in CountdownTask still compiles and behaves the same with the default setting.

Take an example with duration 30000 and a tick at position 12500. Under the present code the box becomes visible showing "18", which is 17500 / 1000 + 1. With the countdown disabled, the same tick leaves the box hidden and the text untouched. Re-enabling at that moment while playing shows "18" at once, without waiting for the next tick. With setCountdownEnabled never called, the output is identical to today.

A test should cover three things. First, with the countdown disabled, a tick leaves countdownText GONE. Second, disabling mid-playback hides a box that is already visible. Third, re-enabling while paused does not show the box until playback resumes. The statistics loads must still happen at their usual seconds while the countdown is hidden. No other part of the view needs to change: pausePlayback, showEndPage and the end page overlay all keep working as before.

@@ -80,6 +80,12 @@
     private TextView countdownText;
 
     /**
+     * When false, showCountdown ignores the ticks of CountdownTask and the box stays hidden; the
+     * task itself keeps running so the statistics pages still load on time.
+     */
+    private boolean countdownEnabled = true;
+
+    /**
      * Set by VideoCompletionListener. After that, quit() skips writing quit stats and handleBack
      * quits without a dialog.
      */
@@ -182,8 +188,24 @@
     }
 
     final void showCountdown(String validTime) {
+        if (!countdownEnabled) {
+            return;
+        }
         countdownText.setVisibility(View.VISIBLE);
         countdownText.setText(validTime);
+    }
+
+    /**
+     * Shows or hides the remaining-time box. Disabling hides it at once; enabling shows it at once
+     * only while the video plays, otherwise on the next tick after playback resumes.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        if (!enabled) {
+            countdownText.setVisibility(View.GONE);
+        } else if (videoView.isPlaying()) {
+            showCountdown(getRemainingSeconds() + "");
+        }
     }
 
     private void initStartWebView() {
